The base URLs of the cloud API and of the device's local API can be overridden with system properties, but the timeouts cannot: every client runs on OkHttp's defaults. A run against a slow device, or a test that wants a quick failure, has no way to say so.

Let `app.connect_timeout_ms`, `app.read_timeout_ms` and `app.write_timeout_ms` set the cloud timeouts, logged or not, and the same names with `app.device_` in place of `app.` set the device ones. Zero means no limit. Unset properties must leave today's behaviour alone, and an unusable value must fail with an IllegalArgumentException naming the property.

The three OkHttp clients are each assembled straight from a fresh OkHttpClient.Builder, with interceptors added and then a build call. None of the three chains sets a timeout, so each client takes whatever the library supplies, which in OkHttp is ten seconds for connecting, ten for a read and ten for a write. That is a fair default, but it is the only choice on offer.

The class documentation shows that the module already has a way to adjust itself per run: the base URLs come from BuildConfig unless system properties name others, and runs and tests point them at the loopback address. Somebody who redirects the stack to a stub server is exactly the person who wants a stalled response to fail in a fraction of a second. Somebody working with a slow device wants the opposite. Both must change source today, so timeouts belong beside the URLs as a second thing a run can set.

I follow the split the URLs have. The two cloud clients share one base URL and differ only in logging, so they should share one set of timeouts too; if the quiet client waited differently from the logged one, that would be a surprise nobody asked for. The device API is a different peer on a different network path and has its own URL property, so it gets its own three names. I do not let the device fall back to the cloud values, because the URLs do not do that either, and a short cloud limit leaking into device calls would be hard to spot.

I keep connect, read and write separate instead of offering one number for all. They answer different questions: an absent host shows up while connecting, a slow handler shows up while reading, and a large upload over a poor link shows up while writing. One value would force a run that needs patient reads to be patient about a dead address as well. A limit over the whole call is another possible setting, but it has different semantics and nothing here calls for it.

Milliseconds are the unit because the test case needs values under a second. The unit goes into the property name with an `_ms` ending, so that nobody writes 30 expecting half a minute without at least seeing the hint. The builder methods take an amount and a TimeUnit, which means one import from java.util.concurrent.

The important rule is that an unset property does nothing at all. I could write the ten second default into the module and always pass a number, in the way that the cloud URL lookup passes the BuildConfig value as its fallback. But that would copy a library constant into this code, and the copy would go stale if the library ever changed its mind. Reading the property as a nullable value and calling the builder only when there is one leaves the library's default in force without naming it.

A bad value needs a decision. Java's Long.getLong would be the shortest way to read a number, but it quietly returns null for text it cannot parse, so a typo would look just like an unset property and the run would go on with default limits. The comment above cloudBaseUrl says that a base URL without its final slash ends in an IllegalArgumentException, so a wrong override is already loud here. I want the same for timeouts, with a message that gives the property and the offending text, since six similar names are easy to confuse.

For the accepted range I parse as an Int and require it to be zero or more. OkHttp stores these limits as int milliseconds and refuses anything larger or negative, so parsing as an Int matches what the builder can take, and the error arrives with the property's name instead of a generic complaint from inside the library. Zero stays legal because OkHttp defines it as no limit, which is handy when someone is sitting at a breakpoint in a stub server.

Take `app.device_read_timeout_ms` set to 45000 and nothing else. At present the property is ignored and the device client gives up on a silent read after 10000 milliseconds. With the new lookup the device client has a read limit of 45000, while its connect and write limits remain at the library's 10000, and both cloud clients are unaffected because they read other names.

Now take `app.read_timeout_ms` set to `5s`. At present that also changes nothing and says nothing. With the new lookup the text does not parse as an Int, so building either cloud client throws an IllegalArgumentException stating that `app.read_timeout_ms` must be a whole number of milliseconds from 0 to 2147483647, but was "5s". The values -1, 2147483648 and the empty string end the same way, the first through the range check and the other two because they do not parse.

Timing of the read matters as well. The properties are consulted while a client is being built, and each client provider is a singleton, so a value changed after that has no effect on the client already made. That is worth a sentence in the comment, because a test which sets a property after the component has handed out its client would otherwise be puzzling. It also means that a bad device value does not disturb a run that never builds the device client.

The change to each chain is a single call placed ahead of the interceptors. Interceptors keep their relative order, so headers are still added before the two loggers run in the logged cloud client, and the device client still has no headers interceptor. No provider changes its name, parameters or return type. The generated Dagger factories call these providers with exactly those arguments, so they need nothing new, and the injection graph keeps its shape.

I write the lookup as private extensions on the builder so that the chains still read as chains. The property names are spelled out in full, one group for the cloud and one for the device, instead of being glued together from a prefix. It costs a few more lines, but searching the project for a property name then leads straight to where it is used. The class documentation lists all six, since that is where the URL properties are already described.

A test can construct the module, set properties, call a client provider directly and look at the timeouts on the resulting client. It should pin down that with nothing set the three limits equal those of a plain OkHttpClient, that each of the six names reaches its own limit and no other, that the two cloud clients agree, that 0 is accepted, and that `5s`, -1 and an empty value raise IllegalArgumentException with the property's name in the message. It must clear the properties afterwards, as they are global to the process.

@@ -3,7 +3,9 @@
  * cloud client with header injection only, and a device client with both loggers but no added
  * headers. Each OkHttpClient feeds a Retrofit built by the shared retrofit helper, and each
  * Retrofit creates one ApiService interface. The @Named qualifiers keep these parallel chains
- * apart. Every provider is a singleton, so each chain is built once per component.
+ * apart. Every provider is a singleton, so each chain is built once per component. System
+ * properties can override the base URLs and the timeouts: the two cloud chains share one set of
+ * overrides, and the device chain has its own.
  */
 package com.bradetor.model.di.module
 
@@ -24,6 +26,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -31,6 +35,17 @@
  * Network stack: the cloud API (with and without logging) and the device's own local API. The base
  * URLs are BuildConfig's, unless the system properties `app.base_url` and `app.device_base_url`
  * name others (runs and tests point them at 127.0.0.1).
+ *
+ * The timeouts are OkHttp's defaults, unless these system properties set them in milliseconds:
+ *
+ * - connecting: `app.connect_timeout_ms` for the cloud, `app.device_connect_timeout_ms` for the
+ *   device
+ * - reading: `app.read_timeout_ms` for the cloud, `app.device_read_timeout_ms` for the device
+ * - writing: `app.write_timeout_ms` for the cloud, `app.device_write_timeout_ms` for the device
+ *
+ * Each one stands alone, so setting one leaves the other five as they are. The value 0 means no
+ * limit. Anything but a whole number from 0 to Int.MAX_VALUE makes the client's provider throw
+ * IllegalArgumentException.
  */
 @Module
 class DataModule {
@@ -75,6 +90,7 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         loggerIntercepror: LoggerIntercepror
     ): OkHttpClient = OkHttpClient.Builder()
+        .cloudTimeouts()
         .addInterceptor(addHeadersInterceptor)
         .addInterceptor(httpLoggingInterceptor)
         .addInterceptor(loggerIntercepror)
@@ -89,6 +105,8 @@
     @Named("cloudOkHttpClientNoLogs")
     fun provideCloudOkHttpClientNoLogs(addHeadersInterceptor: AddHeadersInterceptor): OkHttpClient =
         OkHttpClient.Builder()
+            // The same overrides as the logged client, so that the two differ only in logging.
+            .cloudTimeouts()
             .addInterceptor(addHeadersInterceptor)
             .build()
 
@@ -103,6 +121,8 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         loggerIntercepror: LoggerIntercepror
     ): OkHttpClient = OkHttpClient.Builder()
+        // The device has its own overrides and never falls back to the cloud's.
+        .deviceTimeouts()
         .addInterceptor(httpLoggingInterceptor)
         .addInterceptor(loggerIntercepror)
         .build()
@@ -152,6 +172,53 @@
      * in a slash, or Retrofit.Builder.baseUrl throws IllegalArgumentException.
      */
     private fun cloudBaseUrl(): String = System.getProperty("app.base_url", BuildConfig.BASE_URL)!!
+
+    /**
+     * Timeout overrides for both cloud clients.
+     */
+    private fun OkHttpClient.Builder.cloudTimeouts(): OkHttpClient.Builder = timeouts(
+        connectProperty = "app.connect_timeout_ms",
+        readProperty = "app.read_timeout_ms",
+        writeProperty = "app.write_timeout_ms"
+    )
+
+    /**
+     * Timeout overrides for the device client.
+     */
+    private fun OkHttpClient.Builder.deviceTimeouts(): OkHttpClient.Builder = timeouts(
+        connectProperty = "app.device_connect_timeout_ms",
+        readProperty = "app.device_read_timeout_ms",
+        writeProperty = "app.device_write_timeout_ms"
+    )
+
+    /**
+     * Sets only the timeouts whose property is present, so OkHttp's default stays in force for the
+     * others. The properties are read while the client is being built, and changing them afterwards
+     * has no effect on that client.
+     */
+    private fun OkHttpClient.Builder.timeouts(
+        connectProperty: String,
+        readProperty: String,
+        writeProperty: String
+    ): OkHttpClient.Builder = apply {
+        timeoutMillis(connectProperty)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(readProperty)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(writeProperty)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Returns null when the property is unset. A value that OkHttp could not use throws
+     * IllegalArgumentException, so a typo does not pass for an unset property.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        // OkHttp keeps timeouts as Int milliseconds, so Int is also the right range to parse.
+        val millis = value.toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException(
+                "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+            )
+        return millis.toLong()
+    }
 
     /**
      * Both cloud Retrofits use this helper with the same base URL and differ only in their client.
